When a user backs out of an action sheet with the system back button, or by touching outside it, the sheet closes without telling its subclass anything. Only the cancel button counts as a cancel, so a sheet that must react to every cancellation misses some. Let a sheet choose to hear about these too, as the same cancel result. Sheets that do not choose this must behave as they do now.

The sheet has one channel for its result, onAction, and its doc promises the tapped row's adapter item id, or INVALID_ITEM_ID on cancel. The header comment is more exact: only row taps and the cancel button report. A dialog can also be cancelled by the platform, through the back button or, where the window allows it, a touch outside. DialogFragment receives that in onCancel, and its own version passes nothing on to onAction. A subclass that reads the doc as covering every cancel is therefore wrong today.

The simplest answer would be to always call onAction(INVALID_ITEM_ID) from onCancel, but that changes what existing sheets receive. STSimpleActionSheet, AvailabilityFragment, PhotoModeDialog and RequirePinFragment all extend this class and implement onAction. Some of them may treat an unexpected cancel badly, and that would have to be checked one by one. So I make it opt-in. getCLViewID already sets the pattern: a public method with a harmless default that a subclass overrides only when it needs to. shouldReportDialogCancel follows it and returns false. I prefer a method to a setter because the choice belongs to the kind of sheet, and a method needs no saving when the fragment is recreated.

Take a back press on a sheet that does not override the new method. Under the present lines onAction is not called, and under the new lines onCancel asks shouldReportDialogCancel, gets false, and again nothing reaches onAction. On a sheet that returns true, the same back press gives one onAction(INVALID_ITEM_ID) where today it gives none. A tap on a row with item id 7 yields onAction(7) in either case and nothing more, because dismissing a DialogFragment does not go through onCancel. For the same reason the cancel button cannot report twice, and a rotation, which tears the dialog down without cancelling it, is not mistaken for a user's choice.

Order deserves some care. The header says that taps and the cancel button report first and then dismiss. With a platform cancel the dialog is already closing when onCancel runs, so the subclass hears of it slightly later, and onCancel has no reason to call dismiss itself. The fragment is normally still attached at that point, since its removal follows from the dismiss callback, so getActivity should still work inside onAction. I call super.onCancel first to keep the framework's contract. The override needs the DialogInterface import, and both the header comment and the onAction doc have to state the new rule, otherwise the doc would go on promising too much.

A test should pin down three things with a small subclass that records its ids. With the default, cancelling the dialog records nothing. With the method returning true, cancelling it records exactly one INVALID_ITEM_ID. With the method returning true, pressing the cancel button still records exactly one as well, which guards against double reporting.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment listing actions from a subclass-supplied adapter, with a cancel button below
  * the list. Each row tap and the cancel button report through onAction and then dismiss the sheet.
+ * The back button and touches outside the sheet report a cancel only when the subclass asks for it.
  * The sheet passes errors to a DefaultErrorHandler when the host activity is an
  * STBaseFragmentActivity. A view appearance is tracked only when the subclass returns a view id.
  */
 package com.melsanex.stm.ui.custom;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,9 +142,30 @@
 	
 	public abstract ListAdapter getAdapter();
 	/**
-	 * Receives the tapped row's adapter item id, or INVALID_ITEM_ID on cancel.
+	 * Receives the tapped row's adapter item id, or INVALID_ITEM_ID on cancel. The cancel button
+	 * always counts as a cancel; the back button and touches outside the sheet count only when
+	 * shouldReportDialogCancel() returns true.
 	 */
 	public abstract void onAction(long itemId);
+	
+	/**
+	 * Tells whether cancelling the dialog without the cancel button, by the back button or a
+	 * touch outside the sheet, is reported to onAction as INVALID_ITEM_ID.
+	 */
+	public boolean shouldReportDialogCancel() {
+		// default implementation returns false; the sheet then closes without a report,
+		// so subclasses only override this if they have to react to every cancel
+		return false;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// dismiss() does not lead here, so row taps and the cancel button are not reported twice.
+		// The dialog is already closing at this point and needs no further dismiss.
+		if (shouldReportDialogCancel())
+			onAction(INVALID_ITEM_ID);
+	}
 	
 	public CLConstants.CLView getCLViewID() {
 		// default implementation returns null; tracking is skipped when it is null,
